When an NFC tag's details are saved from the dialog, the name and note are stored exactly as typed. A trailing space left by the keyboard, a pasted line break or a name made only of spaces all end up in the saved details.

Save the name as a single line without whitespace around it, and with a line break turned into one space. Save the note without blank lines at either end or trailing whitespace, but keep its inner line breaks and the indentation of its first line. Text consisting only of whitespace should be saved as empty. The confirmation mode must behave as before.

In the branch for action 0, `onClick` reads `tagName` and `tagNote` with `text?.toString()` and passes both straight to `CydevexPrefs.saveNfcTagDetails`. Nothing between the fields and the save call looks at the content, so whatever the field holds is what gets saved. The header comment describes the other mode as comparing the host field's trimmed text, so this class already treats surrounding whitespace as noise there. The save mode lacks similar care.

The consequence is easiest to see with a name. If the user enters a space, `Front`, a line break, `door` and another space, the present code passes all of that on, including the line break. The name then probably looks broken wherever it is listed on one line. A name of three spaces is passed on as three spaces, so a later check for an empty string would take it for a real name. With the new code the first input becomes `Front door` and the second becomes an empty string, which is also what an untouched, empty field gives.

A plain `trim()` on both values is the obvious fix, but it does not suit either of them fully. For the name it leaves a line break in the middle. I therefore split the name into lines, trim each one, drop the empty ones and join the rest with a single space. That also takes care of the outer whitespace, so the name needs no separate `trim()`. I leave spacing inside a line alone, because two spaces between words may be deliberate and collapsing them is not needed to get a single line.

For the note, `trim()` removes too much. Take a note that starts with a line break, followed by the lines `  - left` and `  - right`, each indented by two spaces, and a final line break. Trimming it would strip the indentation of the first item only, and the two items would no longer line up. The new code finds the first character that is not whitespace, goes back to the start of its line and cuts there, then applies `trimEnd()`. The result is the two items with their indentation intact and without the line breaks at either end. The present code saves both outer line breaks as well.

The limits of that search need care. If the note has no line break before its first visible character, `lastIndexOf` returns -1, and adding 1 gives index 0, so the note is kept from its beginning. If there is no visible character at all, `indexOfFirst` returns -1 and the function returns an empty string before any cutting happens. One effect is that a one-line note typed with a leading space keeps that space, because it counts as indentation.

Null handling stays as it is. Both reads use `text?.toString()`, so a field whose `text` is null passes null to the save call today. I apply the cleaning through a safe call, so null still goes through as null and does not turn into an empty string. An empty name is not rejected either, since refusing to save would be a new rule for the dialog and not a correction of the value.

The constructor and the key, `expectedText`, do not change. The settings screen creates this handler with 1 as `action`, so it never reaches the save branch and gets the same result as before. Details saved earlier are not rewritten; they are cleaned only when they are saved again through this dialog. The callback runs after the save, and it still has to be checked whether it reads the fields itself, because the fields keep the text as typed. The header comment should mention the cleaning, since it describes what happens for 0.

A test should run the save mode with the two example inputs above and check the name and note that are stored. It should also cover whitespace-only text in both fields, a name with two spaces between words, a note with a blank line in the middle, and clean values that must come through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button click in one of two ways, chosen by action. For 0 it reads two text
- * fields, saves them as NFC tag details keyed by expectedText through CydevexPrefs, and then runs
+ * fields, cleans stray whitespace out of them (the name also becomes a single line), saves them
+ * as NFC tag details keyed by expectedText through CydevexPrefs, and then runs
  * a callback. For any other value it runs an Action only when the host field's trimmed text equals
  * expectedText, and otherwise shows a short toast. The untyped constructor slots mean different
  * things in each mode, so callers must pass matching types or the casts throw when the button is
@@ -37,9 +38,11 @@
         when (action) {
             0 -> {
                 val primaryEditText = primary as TextInputEditText
-                val tagName = primaryEditText.text?.toString()
+                // Typed and pasted text often carries stray whitespace, so both values are cleaned
+                // before they are saved. A null text is still passed on as null.
+                val tagName = primaryEditText.text?.toString()?.let { toSingleLine(it) }
                 val secondaryEditText = secondary as TextInputEditText
-                val tagNote = secondaryEditText.text?.toString()
+                val tagNote = secondaryEditText.text?.toString()?.let { stripOuterBlankLines(it) }
 
                 val activity = host as NfcWriteWaitingActivity
                 CydevexPrefs.saveNfcTagDetails(activity, expectedText, tagName, tagNote)
@@ -65,4 +68,30 @@
             }
         }
     }
+
+    /**
+     * Returns the tag name as one line. Each line is trimmed, empty lines are dropped and the rest
+     * are joined with a single space. Spacing within a line stays as typed. A name made only of
+     * whitespace becomes empty.
+     */
+    private fun toSingleLine(name: String): String =
+        name.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * Returns the tag note without blank lines at either end and without trailing whitespace.
+     * Inner line breaks stay, and so does the indentation of the first line with text, so that
+     * an indented list keeps its alignment. A note made only of whitespace becomes empty.
+     */
+    private fun stripOuterBlankLines(note: String): String {
+        val firstTextIndex = note.indexOfFirst { !it.isWhitespace() }
+        if (firstTextIndex < 0) {
+            return ""
+        }
+        // lastIndexOf gives -1 when the text starts on the first line, which makes this 0.
+        val lineStart = note.lastIndexOf('\n', firstTextIndex) + 1
+        return note.substring(lineStart).trimEnd()
+    }
 }
